Pausing the intro screen does not fully stop the text rotation. A tick that is already queued or just being sent when the screen pauses still changes the text while the screen is in the background. After a quick pause and resume it can also skip the first text almost at once. Only ticks from the timer started by the current resume should switch the text.

Today `startTimer` creates a fresh `Timer` on every resume, and its task posts message 1 to `mHandler` every 5000 ms. The handler calls `setSwitchText` for every message with that `what`, whatever timer sent it. `onPause` only calls `mTimer.cancel()`. Cancelling a `Timer` stops future runs but does not stop a `run()` that is already executing, so that run can still call `sendMessage` after `onPause` returns. Cancelling also does nothing about a message already waiting in the main looper's queue. Those leftover messages reach `handleMessage` and switch the text while the fragment is paused, or after its view is gone.

Here is a concrete case. Suppose a tick is queued just before a short pause, for example while a dialog is shown. `onResume` resets `mIndex` to 0 and the new timer sends its immediate message. The queue now holds the stale message first and then the new one. Under the present lines the stale message shows `texts[0]` and sets `mIndex` to 1, and the new one shows `texts[1]` right after. So the first text is replaced at once instead of staying for five seconds. With the fix, the stale message is dropped, `texts[0]` is shown once by the new timer, and `texts[1]` follows five seconds later.

Calling `mHandler.removeMessages(1)` in `onPause` alone is not enough, because the timer thread can still be inside `run()` and enqueue a message after the removal. Instead I tag each message with the timer that produced it. In `startTimer` the new timer goes into a final local that the task captures and puts into `message.obj`. The handler then calls `setSwitchText` only when `msg.obj == mTimer`. `onPause` cancels the timer, sets `mTimer` to null and also removes queued messages. Any message that arrives later then matches neither null nor the next resume's new timer. The comparison and the assignments all happen on the main thread, so `mTimer` needs no extra synchronisation. The timer thread reads its own captured local, never `mTimer`.

For edge cases: `onPause` always follows an `onResume`, so `mTimer` is non-null when it is cancelled. The reset of `mIndex` on each resume stays as it is, because the documented behaviour is to start again from the first text. `setSwitchText` itself does not change, and the test calls it reflectively, so a direct call still switches the text exactly as before.

A test should pin down three things. A message carrying a stale timer, or a null `obj`, must leave the switcher and `mIndex` untouched. A message from the current timer must still advance the text. After a pause and resume, the first text shown must be `texts[0]`, with no immediate jump to `texts[1]`.

@@ -79,6 +79,11 @@
         // A cancelled Timer cannot be scheduled again, which is why startTimer creates a new one
         // on every resume.
         mTimer.cancel();
+        // A task that is already running when cancel is called can still send its message, and
+        // earlier messages may still wait in the queue. Forgetting the timer makes mHandler drop
+        // them all, so the text does not change while paused or skip ahead after the next resume.
+        mTimer = null;
+        mHandler.removeMessages(1);
         super.onPause();
     }
 
@@ -90,7 +95,8 @@
 
     private void startTimer() {
         mIndex = 0;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTask = new TimerTask() {
             @Override
             public void run() {
@@ -98,6 +104,8 @@
                 // mHandler, which runs on the thread that created it.
                 Message message = new Message();
                 message.what = 1;
+                // Tags the message with its timer so mHandler can tell it from a cancelled one.
+                message.obj = timer;
                 mHandler.sendMessage(message);
             }
         };
@@ -110,7 +118,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    setSwitchText();
+                    // Only the timer started by the latest resume may move the text on.
+                    if (msg.obj == mTimer) {
+                        setSwitchText();
+                    }
                     break;
             }
         }
